After an inbound submission is answered with some failures, the operator is told only how many orders went wrong. The dialog offers 查看, but tapping it just closes the dialog, so neither the failed numbers nor the reasons appear there. Make 查看 show which orders failed, gathered under the reason each was turned down, and let the operator close the first dialog without opening that list. The failures of the latest result should also stay reachable from the screen's options menu as 入库失败明细, with a short tip when there are none. Warehouse staff need this to sort out rejected goods.

When an inbound result carries failures, the screen builds a dialog titled 温馨提示 whose message is a count: 有%s单货物有异常，其他已正常入库. Its only button is labelled 查看, and the handler behind it does nothing except call dialog.dismiss(). The label promises a look at something, and the code closes the window. That mismatch is the whole problem.

The data needed to keep the promise is already at hand. The result object holds failedOrders, and the branch that opens this dialog has just checked that it is neither null nor empty. Each entry is an ErrMsg with a number in num and an explanation in detail. Nothing new has to be asked of the server; the dialog simply reduces the collection to its size and then lets it go.

The rows of the scanned list probably show a reason of their own for orders that are still in it. That does not replace an overview. A row can only exist for an order the list still holds, and the operator has to scroll to find it. The response is the authoritative account of what was refused, so I build the view from the response and not from the list.

The second consideration is time. Right after the dialog is put up, the method goes on to reset remoteQueryPending and ask for a fresh inbound list, so the data behind the dialog is likely to change while the operator is still reading. Anything derived from the scanned orders at the moment of the tap could be out of step with the result. Taking a snapshot of the failures when the result arrives avoids that, and it also makes it possible to open the same view again later.

For the shape of that snapshot I choose a map from reason to order numbers. A warehouse worker acts on reasons: duplicates are set aside, unknown orders are taken to someone who can look them up. A flat list of number and reason pairs would repeat the same sentence many times in a narrow dialog. A LinkedHashMap keeps the reasons in the order in which the result first mentions them, so the display is stable, and within a reason the numbers keep the order of the response.

Take a result whose failedOrders holds A1 with 重复入库, B2 with 未知运单 and C3 with 重复入库. Today the operator reads 有3单货物有异常，其他已正常入库, taps 查看, and the dialog disappears. With the new behaviour the same first dialog appears, and 查看 leads to a second one titled 3个运单入库失败. Its message has a section 重复入库(2单) with A1,C3 under it, then a blank line, then 未知运单(1单) with B2.

A second input worth working through is a single failure D4 with no detail. Today it is one more unit in the count: 有1单货物有异常. If I used the missing detail directly as a key, the heading would come out as the word null, or as an empty string followed by a count. So an empty or missing detail falls under 未注明原因, and the view reads 未注明原因(1单) with D4 below it. The number is what the operator needs to find the goods, and it must not be lost because the explanation is.

I do not remove repeated numbers. If the result names an order twice, both mentions are kept, and the total in the second title then agrees with the size shown in the first dialog. Two different figures for the same result, one tap apart, would raise more doubt than a repeated number does.

The snapshot has to be replaced on every result, not only on those with failures. I therefore refresh it before the condition that decides between the failure dialog and the other branch, and the refresh starts by clearing the map. A later result with a null or empty failedOrders leaves the map empty, so the menu cannot bring back rejections from an earlier round. A submission that ends in an error message without a result leaves the snapshot alone, which is right, because the latest answered result is still the same one.

The options menu is the natural second way in. The screen already inflates a menu there, renames its first item to 入库历史, and dispatches on the item id. I add the new entry in code after that rename, so the item at index 0 is still the history one when its title is set. The entry needs an id of its own; resource ids generated by the build tools are large values, so a small constant does not collide with action_history. The handler checks it before falling through to the superclass.

I keep the entry visible at all times and answer with the tip 暂无入库失败的运单 when nothing is stored. Hiding it while the map is empty would mean invalidating the menu after each result, which is more moving parts for a small gain, and an entry that comes and goes is harder to learn. The snapshot lives only in the activity, so it is gone once the activity is recreated, and the menu then gives the same tip. Writing it to the local store would touch saved data for something that matters mainly in the minutes after a submission.

Because 查看 now opens something, the first dialog needs a plain way out, otherwise an operator in a hurry must go through the second window to get rid of the first. I add a 关闭 button on the negative side that only dismisses. The title and message of that dialog keep their wording, and the condition that leads to it is unchanged.

Both dialogs use the same AppDialog builder calls that the result dialog relies on, and I prefer that to a custom layout with a list view, which would need new resources. The price is that everything is one message text. With a very long list of failures the message has to scroll; the dialog class probably handles that as platform dialogs do, but it still has to be checked on a handheld, as does the look of the added menu entry.

A test should pin down the grouping: the three-order example gives two sections in that order with counts 2 and 1, and a missing detail lands under 未注明原因. It should also show that a result with failures followed by one without leaves the menu entry giving the tip, that 查看 opens the detail view while 关闭 does not, and that the list reload is still requested without waiting for either button.

@@ -45,7 +45,9 @@
 import com.talritix.assistant.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入库扫码的界面
@@ -69,6 +71,16 @@
      * showScanDetails.
      */
     private LoadScanContract.LoadScanActions scanInPresenter;
+    /**
+     * Id of the menu entry that reopens the failed orders. The entry is added in code, so the id
+     * does not come from the menu resource.
+     */
+    private static final int MENU_FAILED_ORDERS = 1;
+    /**
+     * Order numbers that the latest inbound result turned down, keyed by the reason given. It is
+     * a snapshot of the result, so reloading the inbound list does not change it.
+     */
+    private final Map<String, List<String>> failedNumsByReason = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         // Renames the first item of the history menu to the inbound history entry, so the menu
         // resource must contain at least one item.
         menu.getItem(0).setTitle("入库历史");
+        // Always present. With no failures to show, tapping it only gives a tip.
+        menu.add(Menu.NONE, MENU_FAILED_ORDERS, Menu.NONE, "入库失败明细");
         return true;
     }
 
@@ -104,6 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_history) {
             startActivity(new Intent(this, ScanStockHistoryActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_FAILED_ORDERS) {
+            showFailedOrders();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -430,15 +448,25 @@
 
         }
         setDataList(successList);
-        // Shows how many orders failed, or a success tip when none did.
+        // Runs for every result, so a result without failures also drops the earlier ones.
+        rememberFailedOrders(inwhResponse);
+        // Shows how many orders failed, or a success tip when none did. The view button goes on to
+        // the failed orders and their reasons.
         if (inwhResponse.failedOrders != null && !inwhResponse.failedOrders.isEmpty()) {
             new AppDialog.DialogBuilder(this)
                     .setTitle("温馨提示")
                     .setMessage(String.format("有%s单货物有异常，其他已正常入库", inwhResponse.failedOrders.size()))
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
                     .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showFailedOrders();
                         }
                     }).create().show();
         } else {
@@ -448,6 +476,56 @@
         // showScanVehicles takes the local-merge path.
         remoteQueryPending = false;
         scanPresenter.onInwhStart();
+    }
+
+    /**
+     * Replaces the kept failures with those of this result, grouped by reason in the order in
+     * which the reasons first appear. The entries are taken from the result itself, so they do not
+     * depend on what the scanned list still holds.
+     */
+    private void rememberFailedOrders(ScanStockResponse inwhResponse) {
+        failedNumsByReason.clear();
+        if (inwhResponse.failedOrders == null) {
+            return;
+        }
+        for (ScanStockResponse.ErrMsg errMsg : inwhResponse.failedOrders) {
+            // An order without a reason is still listed, under a heading of its own.
+            String reason = TextUtils.isEmpty(errMsg.detail) ? "未注明原因" : errMsg.detail;
+            List<String> odNums = failedNumsByReason.get(reason);
+            if (odNums == null) {
+                odNums = new ArrayList<>();
+                failedNumsByReason.put(reason, odNums);
+            }
+            odNums.add(errMsg.num);
+        }
+    }
+
+    /**
+     * Lists the failed orders of the latest inbound result, one section per reason. Orders A and C
+     * refused for the same reason read "reason(2单)" with "A,C" on the next line.
+     */
+    private void showFailedOrders() {
+        if (failedNumsByReason.isEmpty()) {
+            showTips("暂无入库失败的运单");
+            return;
+        }
+        int total = 0;
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedNumsByReason.entrySet()) {
+            List<String> odNums = entry.getValue();
+            total += odNums.size();
+            sections.add(String.format("%s(%d单)\n%s", entry.getKey(), odNums.size(),
+                    TextUtils.join(",", odNums)));
+        }
+        new AppDialog.DialogBuilder(this)
+                .setTitle(String.format("%d个运单入库失败", total))
+                .setMessage(TextUtils.join("\n\n", sections))
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
